Events on the bus are lost for anyone who starts listening late. Senders call post(type, message) and the bus forwards it only to listeners subscribed at that moment. A screen that opens after a state change, such as a subject choice or a login, never learns of it unless someone posts again.

Senders need a way to post an event that the bus remembers per type. A listener that subscribes later should get the latest such event at once and then the live ones. Senders also need a way to drop a remembered event. Current post and subscribe calls must behave as they do now.

The bus is a single SerializedSubject wrapping a PublishSubject. post(type, message) wraps the payload in an RxBusBaseMessage and pushes it with onNext. toObservable(type, tClass) filters the stream for RxBusBaseMessage instances whose code equals type and whose payload is an instance of tClass, then unwraps them. The header comment already names the consequence: a PublishSubject hands each subscriber only what is emitted after it subscribes. Nothing in the class stores an event, so a late subscriber has no way to learn about something that happened before it arrived.

In this program almost every sender posts to type 0 with a nested RxBusBaseMessage carrying its own inner code, for example 1, 3, 15 or 6 with an index. Activities and fragments subscribe with toObservable(0, RxBusBaseMessage.class). The nested codes look like state notifications, such as a subject being chosen, a login or a cache being cleared. A screen created after such a post misses the notification. Remembering the last event is the bus's own job, so the fix belongs here and not in each screen.

I am adding sticky events alongside the existing calls rather than changing post or the PublishSubject. Switching to a BehaviorSubject or ReplaySubject would replay to every subscriber, including the many that subscribe to type 0 and expect only fresh events. It would also replay across types, because there is one subject for all of them, and it would change what every current subscriber receives. An opt-in pair of calls keeps today's behaviour for every line that exists. postSticky(type, message) builds the same RxBusBaseMessage, stores it in a ConcurrentHashMap keyed by type, and then emits it through the subject, so live subscribers see it exactly as they see a post. toObservableSticky(type, tClass) is a new subscribe call. At subscription time it looks up the stored message for the type, and if the payload matches tClass it prepends that payload with startWith in front of toObservable(type, tClass). removeStickyEvent(type) and removeAllStickyEvents() let senders forget a stored event.

The lookup must happen when someone subscribes, not when the Observable is built. A caller might build the stream early and subscribe later, and a stream that is resubscribed should replay the current sticky event each time. So the whole body goes inside Observable.defer with a Func0, which is in RxJava 1 next to the Func1 the file already imports. The type check uses the same tClass.isInstance test as the existing filter, so replay and live delivery agree. A null payload fails isInstance and is not replayed, just as it is never delivered live. A payload of the wrong class is not replayed either.

I keep the stored event per outer type only. With today's senders that means one stored event for type 0, which the next postSticky(0, ...) replaces. That matches "the latest event for a type". A plain post of the same type leaves the stored event alone. I document that on postSticky, because silently clearing it on post would couple the two calls in a way no sender has asked for.

A concrete case shows the difference. Suppose a sender calls post(0, new RxBusBaseMessage(1, null)) and a fragment then subscribes with toObservable(0, RxBusBaseMessage.class). The fragment receives nothing, and that stays true. If the sender instead calls postSticky(0, new RxBusBaseMessage(1, null)) and the fragment subscribes with toObservableSticky(0, RxBusBaseMessage.class), the fragment receives the inner message with code 1 immediately, then any later type 0 posts. toObservableSticky(0, String.class) in the same situation replays nothing, because the payload is not a String.

There is one concurrency edge. startWith emits the stored payload and only then subscribes to the subject. A postSticky that runs on another thread between the map read and that subscription could be missed, or arrive right after a stale replay. Since the subject is serialized and posts here are mostly on the main thread, I accept this narrow window rather than adding locking around onNext. Storing before emitting in postSticky at least ensures that any subscriber arriving after the put sees the new value in the map.

Two comments have to change with this. The header comment says a subscriber sees only events emitted after it subscribes, which is no longer the whole truth. It now mentions the sticky path. The comment on toObservable(Class) says payloads sent through post never reach it. Sticky payloads are wrapped the same way, so that comment now names postSticky too. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and rx.functions.Func0.

A test should pin down several things. A postSticky before subscription is delivered first by toObservableSticky and not at all by toObservable. A second postSticky for the same type replaces the first in replay. A payload of the wrong class is not replayed. After removeStickyEvent(type) or removeAllStickyEvents(), a new sticky subscriber gets only live events. A plain post after a postSticky does not change what is replayed.

@@ -2,11 +2,17 @@
  * Process-wide event bus over one serialized PublishSubject: senders push objects, and listeners
  * subscribe through toObservable. post wraps a payload with an int code so that toObservable(type,
  * class) can select by both code and payload type; send pushes the object as it is. Because the
- * subject is a PublishSubject, a subscriber sees only events emitted after it subscribes.
+ * subject is a PublishSubject, a subscriber sees only events emitted after it subscribes, unless
+ * the event was sent with postSticky: the latest sticky event per type is kept and replayed to
+ * subscribers of toObservableSticky before the live events.
  */
 package com.velvadex.dingtiku.utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -34,6 +40,11 @@
     public final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());// 把一个普通的 Subject转换为一个序列化之后的 Subject，就是线程安全的
 
     /**
+     * Latest message sent through postSticky for each type, replayed by toObservableSticky.
+     */
+    private final Map<Integer, RxBusBaseMessage> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
      * 判断是否有订阅者
      */
     public boolean hasObservers() {
@@ -43,6 +54,17 @@
 
     public void post(int type, Object message) {
         this.subject.onNext(new RxBusBaseMessage(type, message));
+    }
+
+    /**
+     * Like post, but also keeps the message as the latest sticky event for its type, so that a
+     * later toObservableSticky(type, class) subscriber still receives it. A plain post of the same
+     * type leaves the stored sticky event untouched.
+     */
+    public void postSticky(int type, Object message) {
+        RxBusBaseMessage rxBusBaseMessage = new RxBusBaseMessage(type, message);
+        this.stickyEvents.put(type, rxBusBaseMessage);
+        this.subject.onNext(rxBusBaseMessage);
     }
 
 
@@ -59,8 +81,8 @@
 
 
     /**
-     * Filters by the emitted object's class, so payloads sent through post never reach this
-     * stream, because they travel wrapped in RxBusBaseMessage.
+     * Filters by the emitted object's class, so payloads sent through post or postSticky never
+     * reach this stream, because they travel wrapped in RxBusBaseMessage.
      */
     public <T> Observable<T> toObservable(final Class<T> tClass) {
         return this.subject.ofType(tClass);
@@ -85,4 +107,37 @@
                 })
                 .cast(tClass);
     }
+
+    /**
+     * Same as toObservable(type, tClass), but first emits the payload of the latest sticky event
+     * of this type, if there is one and it is an instance of tClass. The stored event is looked up
+     * each time the returned Observable is subscribed to.
+     */
+    public <T> Observable<T> toObservableSticky(final int type, final Class<T> tClass) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> live = toObservable(type, tClass);
+                RxBusBaseMessage sticky = stickyEvents.get(type);
+                if (sticky != null && tClass.isInstance(sticky.getObject())) {
+                    return live.startWith(tClass.cast(sticky.getObject()));
+                }
+                return live;
+            }
+        });
+    }
+
+    /**
+     * 移除某个 type 保存的粘性事件
+     */
+    public void removeStickyEvent(int type) {
+        this.stickyEvents.remove(type);
+    }
+
+    /**
+     * 移除所有保存的粘性事件
+     */
+    public void removeAllStickyEvents() {
+        this.stickyEvents.clear();
+    }
 }
